The Redis-backed SAML message storage always keeps messages for a fixed two hours and always files them under the same fixed key prefix. Neither can be adjusted per deployment. A site with short login flows cannot shorten how long unused messages stay around, and two applications sharing one Redis instance would read and delete each other's messages. Both the lifetime and the key prefix should be settable through ordinary Spring properties. Today's values stay as the defaults, and a nonsensical setting should stop startup rather than fail quietly later.

The class is a Spring service that acts both as the storage factory and as the storage itself. `storeMessage` wraps the XML object in a `SAMLObject` and writes it through `boundValueOps(redisKey(messageId)).set(..., 2, TimeUnit.HOURS)`. `redisKey` is a static helper that returns `"samlMessage:" + messageId`. `retrieveMessage` reads the same key and deletes it when something was found. So two policy decisions are hard-wired into the code: the two-hour expiry and the `samlMessage:` namespace.

Both matter in practice. The expiry is the only thing that removes messages nobody ever retrieves, such as abandoned logins. How long that should be depends on the identity provider and the login flow, not on this class. The prefix decides who shares the key space. Every instance of this storage pointed at the same Redis database uses the identical prefix. Two different applications on one Redis would therefore see each other's entries, and `retrieveMessage` would delete an entry belonging to the other application if the ids ever collided. An operator currently has no way to separate them short of giving each application its own database.

I want both values to come from properties with defaults equal to today's behaviour. The class is already a `@Service` bean, and the configuration probably receives it only by injection, as the SAML context provider method takes it as a parameter. So I can use `@Value` on setter methods instead of widening the constructor. That keeps the existing `RedisConnectionFactory` constructor untouched for anyone who builds the object directly, and such code simply keeps the defaults. I considered adding `@Value` parameters to the constructor, but that would break any direct `new` call. A dedicated properties class would be heavier than two values justify.

The lifetime becomes `_timeToLiveSeconds`, a long in seconds. The default constant `DEFAULT_TIME_TO_LIVE_SECONDS` is computed as `TimeUnit.HOURS.toSeconds(2)`, and `storeMessage` passes it with `TimeUnit.SECONDS`. The property placeholder default is the literal 7200, the same two hours. Seconds are fine-grained enough for any sensible setting and avoid a second property for the unit. The prefix becomes `_keyPrefix`, defaulting to `DEFAULT_KEY_PREFIX = "samlMessage:"`. The `@Value` expression is built from that constant, so the placeholder reads `${saml.messageStorage.keyPrefix:samlMessage:}`. Spring splits at the first colon after the key name, so the default keeps its trailing colon.

`redisKey` can no longer be static, because it now reads the instance field. It stays private, so no other code depends on its shape. Both `storeMessage` and `retrieveMessage` go through it, so store and lookup always agree on the key as long as the prefix is not changed between the two calls. Spring injects the setters once before `afterPropertiesSet`, so in normal use that holds. The comment in `storeMessage` speaks of "the two-hour expiry". It has to say "configured expiry" instead, and the class header comment has to say the two hours and the prefix are only defaults.

Validation belongs in `afterPropertiesSet`, which already exists to initialise the hand-built `RedisTemplate`. Spring calls it after property injection. A lifetime of zero or below makes no sense: Redis rejects a non-positive expiry on SET, so every store would fail at login time instead of at startup. I throw an `IllegalStateException` naming the bad value before the template is initialised. A blank prefix would put message ids straight into the top-level key space, where they could clash with any other key in the database. So I reject a prefix that is empty after trimming. I check blankness with `trim().isEmpty()` and do not compare against an empty literal.

I also add public getters for both values, next to the setters. A test or a diagnostic page can then confirm what the bean actually runs with without poking at Redis. Apart from the two public default constants, nothing else about the public surface changes. `getMessageStorage` still returns `this` for every request, and `retrieveMessage` still returns null for a missing, expired or already consumed id. The single-retrieval behaviour and its comment stay as they are.

Take the defaults with message id `abc`. Today the value is written under `samlMessage:abc` with a two-hour expiry. With no properties set, the new code writes under `samlMessage:abc` with an expiry of 7200 seconds, which Redis treats the same. Messages already stored by a running instance therefore stay readable after an upgrade. Now set `saml.messageStorage.timeToLiveSeconds=300` and `saml.messageStorage.keyPrefix=shop:samlMessage:`. The same id is then written under `shop:samlMessage:abc` and expires after five minutes. A second application keeping the default prefix would look up `samlMessage:abc` and never touch that entry.

Some edge cases remain. Changing the prefix on a live system orphans messages stored under the old prefix until they expire. That is acceptable, because they live at most one lifetime and an in-flight login would only have to restart. A very large lifetime is allowed; it is the operator's call and costs only memory. Setting `timeToLiveSeconds=0` or `-5`, or a prefix of spaces, now aborts context startup with a clear message. The setters themselves do no checking, so unit tests can set values freely and then call `afterPropertiesSet` to exercise the validation.

A test should pin down several things. A freshly constructed instance reports 7200 seconds and `samlMessage:` from the getters. After setting a custom prefix, storing and retrieving `abc` round-trips through `shop:samlMessage:abc` and leaves `samlMessage:abc` untouched. With a lifetime of a few seconds, the Redis TTL on the stored key is no larger than that number. `afterPropertiesSet` throws for a zero lifetime and for a blank prefix, and succeeds for the defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps SAML messages in Redis so that any request can later find them by message id. The factory
  * hands itself out as the storage for every request, so the request plays no part in a lookup.
- * Each message is wrapped in a serializable SAMLObject, kept for two hours and deleted on its
- * first successful retrieval.
+ * Each message is wrapped in a serializable SAMLObject, kept for a configurable time (two hours by
+ * default) under a configurable key prefix ("samlMessage:" by default) and deleted on its first
+ * successful retrieval.
  */
 package de.braretix.authentication.service;
 
@@ -17,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.JdkSerializationRedisSerializer;
@@ -30,6 +32,15 @@
 @Service("redisSAMLMessageStorageFactory")
 public class RedisSAMLMessageStorageFactory implements SAMLMessageStorage, SAMLMessageStorageFactory, InitializingBean {
   private static final Logger LOGGER = LoggerFactory.getLogger(RedisSAMLMessageStorageFactory.class);
+  /** Lifetime of a stored message unless configured otherwise: two hours. */
+  public static final long DEFAULT_TIME_TO_LIVE_SECONDS = TimeUnit.HOURS.toSeconds(2);
+  /** Prefix of every Redis key unless configured otherwise. */
+  public static final String DEFAULT_KEY_PREFIX = "samlMessage:";
+  /** Lifetime of a stored message in seconds, counted from the moment it is stored. */
+  private long _timeToLiveSeconds = DEFAULT_TIME_TO_LIVE_SECONDS;
+  /** Prefix put in front of every message id to form its Redis key. */
+  @Nonnull
+  private String _keyPrefix = DEFAULT_KEY_PREFIX;
   /**
    * Keys are strings and values are JDK-serialized SAMLObject wrappers; the template is built here
    * and initialized in afterPropertiesSet.
@@ -47,16 +58,16 @@
   }
 
   @Nonnull
-  private static final String redisKey(final String messageId) {
-    return "samlMessage:" + messageId;
+  private String redisKey(final String messageId) {
+    return _keyPrefix + messageId;
   }
 
   @Override
   public void storeMessage(final String messageId, final XMLObject message) {
     trace("store message by id: " + messageId);
-    // The two-hour expiry removes messages that are never retrieved; storing under an existing id
+    // The configured expiry removes messages that are never retrieved; storing under an existing id
     // replaces that message and restarts its expiry.
-    _redisTemplate.boundValueOps(redisKey(messageId)).set(new SAMLObject<>(message), 2, TimeUnit.HOURS);
+    _redisTemplate.boundValueOps(redisKey(messageId)).set(new SAMLObject<>(message), _timeToLiveSeconds, TimeUnit.SECONDS);
   }
 
   @Override
@@ -82,6 +93,34 @@
     return this;
   }
 
+  /**
+   * Sets how long a stored message is kept before Redis expires it, in seconds. Defaults to two
+   * hours; the value is checked in afterPropertiesSet.
+   */
+  @Value("${saml.messageStorage.timeToLiveSeconds:7200}")
+  public void setTimeToLiveSeconds(final long timeToLiveSeconds) {
+    _timeToLiveSeconds = timeToLiveSeconds;
+  }
+
+  public long getTimeToLiveSeconds() {
+    return _timeToLiveSeconds;
+  }
+
+  /**
+   * Sets the prefix that separates these messages from other keys in the same Redis database.
+   * Applications sharing one Redis should use different prefixes; the value is checked in
+   * afterPropertiesSet.
+   */
+  @Value("${saml.messageStorage.keyPrefix:" + DEFAULT_KEY_PREFIX + "}")
+  public void setKeyPrefix(final String keyPrefix) {
+    _keyPrefix = keyPrefix;
+  }
+
+  @Nonnull
+  public String getKeyPrefix() {
+    return _keyPrefix;
+  }
+
   private void trace(final String message) {
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug(message);
@@ -90,6 +129,13 @@
 
   @Override
   public void afterPropertiesSet() throws Exception {
+    if (_timeToLiveSeconds <= 0) {
+      throw new IllegalStateException("SAML message time to live must be positive, but is " + _timeToLiveSeconds + " seconds");
+    }
+    if (_keyPrefix.trim().isEmpty()) {
+      throw new IllegalStateException("SAML message key prefix must not be blank");
+    }
+    trace("SAML messages are kept for " + _timeToLiveSeconds + " seconds under prefix " + _keyPrefix);
     // The template is created with new rather than as a Spring bean, so it must be initialized
     // here before messages are stored or retrieved.
     _redisTemplate.afterPropertiesSet();
